The enrichment of screen models with favourites and cart contents does its matching item by item. Every tile item or listed product walks the favourite codes again, and every product also walks the whole cart to sum its quantity. On long listings with many favourites or a full cart, this work grows with the product of the list sizes. The three configuration screens also each repeat the same join.

Make the cost per item independent of how long the favourites and the cart are, and have the shared join exist once. Results, signatures and failure behaviour must stay as they are.

This object is a join: a screen model on one side, favourite codes and cart entries on the other, matched by product code. Today the join is a nested loop. `markProduct` calls `favouriteCodes.contains(item.code)` on a `List<String>`, which is a linear scan. For a `ProductDetails` it then calls `cartQuantity`, which filters the complete cart and sums the quantities that match.

The same pattern shows up outside `markProduct`. `enrichHomeViewModel` picks one of two code lists per carousel item and scans it. `enrichFavourites` runs `cartQuantity` for each stored entry that has a product. The `CartPayload` overload of `enrich` and the search method `enrichProduct` both call `codes.contains` on a list for every item.

Some numbers make the cost concrete. Take a catalogue of 200 `ProductDetails`, 50 favourite codes and 30 cart entries. A product that is not a favourite is compared with all 50 codes, so 200 such products need 10,000 comparisons. The cart is filtered 200 times, which visits 6,000 entries and allocates a temporary list for each product. With a hash set and a map of sums, the same call reads the 50 codes once and the 30 entries once, then does two hash lookups per product.

The second weakness is repetition. `enrichShopConfig`, `enrichHomeConfig` and `enrichRecipesConfig` each zip the same five kinds of source, concatenate recipe and product codes, pass the cart through `cartOf`, mark the tiles and return the model. They differ only in the model type and in where the tiles sit: `shop.product` plus `shop.products`, `home.items`, or `recipes.header` plus `recipes.entries`. If I only swapped the data structures, I would have to write the same indexing three times.

So I put that join into one private generic function, `enrichTiles`, which takes the five sources and a `tilesOf` function that extracts the tiles from the model. Each public method keeps its signature and return type and supplies only its extraction expression. The shop-live rule then also has a single call site: `cartOf` still decides whether the cart counts, and the helper applies it for all three screens.

For favourites, a plain `HashSet` built with `toHashSet()` is enough. Membership is the only question asked, and a set answers it with the same `String` equality a list uses, so duplicates and order in the incoming codes make no difference. A wrapper class for favourites would add a name without adding a rule, so `markTiles` and `markProduct` simply take a `Set<String>`.

The cart does carry a rule, because several entries can share a product code and their quantities have to be added. I give it a small private class, `CartQuantities`, which holds the sums by code and answers `of(code)`, with 0 for an unknown code. An `associate` from code to quantity would be shorter but wrong, since the last entry for a code would replace the earlier ones instead of being added to them.

As an example, take a cart with the entries A with 2, B with 1 and A with 3. Today `cartQuantity("A", cart)` filters out the two A entries and returns 5, and for C it sums an empty list and returns 0. With the new class the map holds A to 5 and B to 1, so `of("A")` gives 5 and `of("C")` finds nothing and gives 0. If A is also among the favourites, the item ends up with `selected` and `wishlisted` true in both cases.

The sums are computed lazily, at the first lookup. The present code touches the cart only when it meets a product, so a tile that holds only recipes never reads an entry. Building the map up front would add work there and would read entries nobody asks about. Each instance lives inside one zip function or one synchronous call and is never stored, so `LazyThreadSafetyMode.NONE` is sufficient. Nothing carries over from one emission to the next, and therefore no stale cart can appear.

I declare the map key as `String?`. The current comparison, `it.entry.code == code`, accepts a cart entry without a code and simply never matches it. A nullable key keeps that tolerance: such an entry would get its own slot in the map, and `of` takes a non-null `String`, so it never reads that slot. One small difference is that the map reads the quantity of every cart entry once a product is looked up, whereas the filter reads only the matching ones. For ordinary entries this has no visible effect.

The home view model needs care because it must not merge the two code lists. An item whose `contentType` is "recipe", ignoring case, is checked against the recipe codes, and every other item against the product codes. I therefore build two sets there and keep the condition unchanged. The configuration screens and the single-tile `enrich` do accept a code from either list, so for them one set over the concatenation is right. In the tile overload, `filterIsInstance<String>()` still drops non-String entries before the set is built.

In `enrichProduct`, the cart emission is received as `_` and never used, so search results get no quantity. I leave that alone. Filling quantities there would change what the search screen shows, which is a separate decision, and this work is meant to leave all results as they are. Only the favourite lookup changes there. The cart stays in the zip as well, so the search still waits for it and still fails when it fails.

For callers nothing moves. The use cases for the shop, home, recipe, catalogue, search and favourites screens call these methods by their present names, and two Java use cases call the `enrich` overloads. All parameter lists, return types and `@JvmStatic` annotations remain. The three configuration methods still subscribe to all five sources through `Single.zip`, so a failure in any of them still fails the result, and the model that arrives is still the instance that is emitted.

A test should pin down the results, since the speed follows from the structure. For the shop, home and recipe configurations, I would check that a favourite from either list marks an item, that two cart entries with the same code are summed, and that quantities are 0 when `isShopLive` is false. For the home view model, a code present only in the product favourites must not save a recipe item with that code. Further cases are an empty cart, an empty favourites list and a tile call whose product codes contain a non-String value. It is also worth asserting that the emitted model is the same object that went in.

@@ -29,6 +29,9 @@
  * Every method subscribes to all its sources together and fails when one of them fails; callers
  * turn failing favourite lookups into empty lists before passing them in. The screen model is
  * changed in place and emitted.
+ *
+ * The favourite codes and the cart are indexed by code once per screen model, so the work for a
+ * single item does not depend on how many favourites or cart entries there are.
  */
 object ConfigEnricher {
 
@@ -40,12 +43,9 @@
         recipeCodes: Single<List<String>>,
         productCodes: Single<List<String>>,
         cartItems: Single<List<BasketItemUpdate>>
-    ): Single<CartState> = Single.zip(configuration, shopConfig, recipeCodes, productCodes, cartItems,
-        Function5 { config: ConfigurationModel, shop: CartState, recipes: List<String>, products: List<String>,
-                    cart: List<BasketItemUpdate> ->
-            markTiles(listOf(shop.product) + shop.products, recipes + products, cartOf(config, cart))
-            shop
-        })
+    ): Single<CartState> = enrichTiles(configuration, shopConfig, recipeCodes, productCodes, cartItems) { shop ->
+        listOf(shop.product) + shop.products
+    }
 
     /** Home screen: the tiles of [homeConfig]. Cart quantities count only when the shop is live. */
     @JvmStatic
@@ -55,12 +55,9 @@
         recipeCodes: Single<List<String>>,
         productCodes: Single<List<String>>,
         cartItems: Single<List<BasketItemUpdate>>
-    ): Single<Basket> = Single.zip(configuration, homeConfig, recipeCodes, productCodes, cartItems,
-        Function5 { config: ConfigurationModel, home: Basket, recipes: List<String>, products: List<String>,
-                    cart: List<BasketItemUpdate> ->
-            markTiles(home.items, recipes + products, cartOf(config, cart))
-            home
-        })
+    ): Single<Basket> = enrichTiles(configuration, homeConfig, recipeCodes, productCodes, cartItems) { home ->
+        home.items
+    }
 
     /** Recipe screen: the entries of [recipesConfig]. */
     @JvmStatic
@@ -70,12 +67,9 @@
         recipeCodes: Single<List<String>>,
         productCodes: Single<List<String>>,
         cartItems: Single<List<BasketItemUpdate>>
-    ): Single<CartDetails> = Single.zip(configuration, recipesConfig, recipeCodes, productCodes, cartItems,
-        Function5 { config: ConfigurationModel, recipes: CartDetails, recipeList: List<String>, products: List<String>,
-                    cart: List<BasketItemUpdate> ->
-            markTiles(listOf(recipes.header) + recipes.entries, recipeList + products, cartOf(config, cart))
-            recipes
-        })
+    ): Single<CartDetails> = enrichTiles(configuration, recipesConfig, recipeCodes, productCodes, cartItems) { recipes ->
+        listOf(recipes.header) + recipes.entries
+    }
 
     /**
      * Home tiles already mapped for the screen: carousel items of content type "recipe" are saved
@@ -90,12 +84,16 @@
     ): Single<HomeViewModel> = Single.zip(tiles, recipeCodes, productCodes, cartItems,
         Function4 { tileList: List<TileViewModel>, recipes: List<String>, products: List<String>,
                     cart: List<BasketItemUpdate> ->
+            val favouriteRecipes = recipes.toHashSet()
+            val favouriteProducts = products.toHashSet()
+            val quantities = CartQuantities(cart)
             tileList.filterIsInstance<CarouselViewModel>().forEach { carousel ->
                 carousel.itemList.filterNotNull().forEach { item ->
-                    val codes = if ("recipe".equals(item.contentType, ignoreCase = true)) recipes else products
-                    item.isSaved = codes.contains(item.code)
+                    val isRecipe = "recipe".equals(item.contentType, ignoreCase = true)
+                    val favourites = if (isRecipe) favouriteRecipes else favouriteProducts
+                    item.isSaved = favourites.contains(item.code)
                     if (item is ProductCellViewModel) {
-                        item.quantity = cartQuantity(item.code, cart)
+                        item.quantity = quantities.of(item.code)
                     }
                 }
             }
@@ -110,7 +108,9 @@
         cartItems: Single<List<BasketItemUpdate>>
     ): Single<CatalogProductModel> = Single.zip(catalog, favouriteCodes, cartItems,
         Function3 { model: CatalogProductModel, codes: List<String>, cart: List<BasketItemUpdate> ->
-            model.products.forEach { markProduct(it, codes, cart) }
+            val favourites = codes.toHashSet()
+            val quantities = CartQuantities(cart)
+            model.products.forEach { markProduct(it, favourites, quantities) }
             model
         })
 
@@ -125,7 +125,8 @@
         entries: Single<List<WishListEntryOfflineModel>>
     ): Single<List<WishListEntryOfflineModel>> = Single.zip(configuration, cartEntries, entries,
         Function3 { _: ConfigurationModel, cart: List<BasketItemUpdate>, list: List<WishListEntryOfflineModel> ->
-            list.forEach { entry -> entry.product?.let { it.quantity = cartQuantity(it.code, cart) } }
+            val quantities = CartQuantities(cart)
+            list.forEach { entry -> entry.product?.let { it.quantity = quantities.of(it.code) } }
             list
         })
 
@@ -141,7 +142,8 @@
         productCodes: List<*>,
         cartItems: List<BasketItemUpdate>
     ): CartProduct {
-        markTiles(listOf(tile), recipeCodes + productCodes.filterIsInstance<String>(), cartItems)
+        val favourites = (recipeCodes + productCodes.filterIsInstance<String>()).toHashSet()
+        markTiles(listOf(tile), favourites, CartQuantities(cartItems))
         return tile
     }
 
@@ -152,8 +154,9 @@
         favouriteCodes: Single<List<String>>
     ): Single<CartPayload> = Single.zip(products, favouriteCodes,
         io.reactivex.functions.BiFunction { payload: CartPayload, codes: List<String> ->
+            val favourites = codes.toHashSet()
             payload.items?.forEach { product ->
-                product.selected = codes.contains(product.code)
+                product.selected = favourites.contains(product.code)
                 product.wishlisted = product.selected
             }
             payload
@@ -168,29 +171,65 @@
     ): Single<de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.SearchList> =
         Single.zip(searchList, favouriteCodes, cartItems,
             Function3 { list: de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.SearchList, codes: List<String>, _: List<BasketItemUpdate> ->
-                list.items.forEach { it.isSaved = codes.contains(it.code) }
+                val favourites = codes.toHashSet()
+                list.items.forEach { it.isSaved = favourites.contains(it.code) }
                 list
             })
 
     private fun cartOf(configuration: ConfigurationModel, cart: List<BasketItemUpdate>): List<BasketItemUpdate> =
         if (configuration.isShopLive) cart else emptyList()
 
-    private fun markTiles(tiles: List<CartProduct?>, favouriteCodes: List<String>, cart: List<BasketItemUpdate>) {
+    /**
+     * The join shared by the configuration screens: marks the tiles that [tilesOf] takes from the
+     * [screen] model and emits that same model. An item is a favourite when its code is in either
+     * code list; the cart counts as empty when the shop is not live.
+     */
+    private fun <T : Any> enrichTiles(
+        configuration: Single<ConfigurationModel>,
+        screen: Single<T>,
+        recipeCodes: Single<List<String>>,
+        productCodes: Single<List<String>>,
+        cartItems: Single<List<BasketItemUpdate>>,
+        tilesOf: (T) -> List<CartProduct?>
+    ): Single<T> = Single.zip(configuration, screen, recipeCodes, productCodes, cartItems,
+        Function5 { config: ConfigurationModel, model: T, recipes: List<String>, products: List<String>,
+                    cart: List<BasketItemUpdate> ->
+            val favourites = (recipes + products).toHashSet()
+            markTiles(tilesOf(model), favourites, CartQuantities(cartOf(config, cart)))
+            model
+        })
+
+    private fun markTiles(tiles: List<CartProduct?>, favourites: Set<String>, quantities: CartQuantities) {
         tiles.filterIsInstance<CarouselTileModel>().forEach { carousel ->
-            carousel.itemModels.forEach { markProduct(it, favouriteCodes, cart) }
+            carousel.itemModels.forEach { markProduct(it, favourites, quantities) }
         }
     }
 
-    private fun markProduct(item: ProductItem, favouriteCodes: List<String>, cart: List<BasketItemUpdate>) {
-        val isFavourite = favouriteCodes.contains(item.code)
+    private fun markProduct(item: ProductItem, favourites: Set<String>, quantities: CartQuantities) {
+        val isFavourite = favourites.contains(item.code)
         item.selected = isFavourite
         if (item is ProductDetails) {
             item.wishlisted = isFavourite
-            item.stepQuantity = cartQuantity(item.code, cart)
+            item.stepQuantity = quantities.of(item.code)
         }
     }
 
-    /** Sum of the quantities of the cart entries with this product code; 0 when there are none. */
-    private fun cartQuantity(code: String, cart: List<BasketItemUpdate>): Int =
-        cart.filter { it.entry.code == code }.sumOf { it.entry.quantity }
+    /**
+     * The quantities a cart holds, summed per product code. The cart is read once, at the first
+     * lookup, so a screen without products never goes through it.
+     */
+    private class CartQuantities(cart: List<BasketItemUpdate>) {
+
+        private val byCode: Map<String?, Int> by lazy(LazyThreadSafetyMode.NONE) {
+            val sums = HashMap<String?, Int>()
+            cart.forEach { item ->
+                val code = item.entry.code
+                sums[code] = (sums[code] ?: 0) + item.entry.quantity
+            }
+            sums
+        }
+
+        /** Sum of the quantities of the cart entries with this product code; 0 when there are none. */
+        fun of(code: String): Int = byCode[code] ?: 0
+    }
 }
